A cart line can say which unit price applies at a given quantity, but nothing more about its tier prices. Screens that want a subtotal, the amount the tiers save, or a hint like "buy 3 more to pay 8 each" must repeat the tier rules themselves. They would also have to reason on their own about how far the quantity may grow. That would drift from how the unit price is picked. The line itself should answer these questions, following exactly the tier choice that the price uses today. It should never offer a tier the stock or buy limit makes unreachable.

Today the only logic in this bean is getNumPrice. It starts from price and keeps a running reached value that begins at 0. It walks multiPrice and takes a tier when num is at least its number and that number is higher than reached. So it ends on the tier with the highest number the quantity reaches. Tiers with number 0 or less never win, and of two tiers with the same number the first one stays. Everything else about tiers is left to the callers. The cart fragment multiplies getNumPrice(cartTempNumber) by cartTempNumber for the total, and the adapter reads getMultiPrice() directly to draw the price rows.

What is missing is the view from the other side: given a quantity, what is the next tier, and how many units away is it. A "buy N more" hint is the obvious use of tier pricing in a cart. Without support here, a caller would have to write its own loop over multiPrice, and that loop would very likely disagree with getNumPrice on ties or on tiers numbered 0. The same goes for the line sum and the saving against the base price. Both are one-liners, but they belong next to the rule that defines the unit price.

I start by pulling the tier choice out of getNumPrice into getReachedTier. It returns the MultiPrice that applies at a quantity, or null when none is reached. The loop, the condition num >= m.getNumber() && m.getNumber() > reached, and the starting reached of 0 stay exactly as they are. The only difference is that the loop remembers the object instead of copying its price. getNumPrice then becomes price when the tier is null, else tier.getPrice(). Its results do not change for any input. With price 10 and tiers {5, 9} and {10, 8}, a quantity of 7 still gives 9, 12 gives 8 and 3 gives 10. The existing comments with that example move along with the loop, and the comment about starting at the base price shrinks to what getNumPrice still does.

I could have left getNumPrice alone and written a second loop for the other methods. I prefer the shared helper because the whole point is that every answer follows the same tier choice. One loop cannot drift from another.

On top of that come getAmount(num), which is getNumPrice(num) * num, and getSaving(num), which is (price - getNumPrice(num)) * num. getCartAmount() applies getAmount to cartTempNumber. That is the same product the cart total adds up today, so the fragment can switch to it later without any change in figures. I leave the fragment as it is. For the saving, the sign deserves a word. getNumPrice takes the highest reached tier whatever its price, so a tier priced above the base price makes the saving negative. I document that instead of clamping it to 0, because hiding it would misreport what the total actually charges. At quantity 7 in the example, the amount is 63 and the saving is (10 − 9) × 7 = 7. At 12, the amount is 96 and the saving 24. At 3 the saving is 0.

For the next tier, the natural definition mirrors getNumPrice. Take the tier with the lowest number strictly above num, skip numbers of 0 or less, and on equal numbers keep the first one in the list. That last rule matters. When the quantity grows to exactly that number, getNumPrice picks the highest number reached, which is this number. On a tie it picks the first of the tied tiers, so the hint and the price that follows agree. The comparison therefore uses a strict m.getNumber() < next.getNumber() when replacing the candidate.

Reachability is where the buy limits come in. A hint for a tier at 10 is wrong if only 8 are in stock or the line may hold at most 8. So I add getMaxNumber. It starts from stockNum and lowers it to restrictBuyNumber when that is above 0 and below the stock. The adapter treats restrictBuyNumber > 0 as an active limit when it compares it with the stock, and the fragment treats stockNum > 0 as buyable. The new method probably matches how those fields are meant. getNextTier ignores any tier whose number is above getMaxNumber(). With no stock the maximum is 0 or less, so no tier can be reached and the method returns null.

getNumToNextTier(num) is then next.getNumber() - num, or 0 when there is no next tier. Returning 0 instead of a negative sentinel keeps the result safe to show. A caller that needs to tell "already at the last tier" from "no tiers at all" can ask getNextTier for null directly.

Take the same example with stock 100 and no restriction. At quantity 7 the next tier is {10, 8}, 3 units away. At 12 there is none and the distance is 0. At 3 the next tier is {5, 9}, 2 away. Now set restrictBuyNumber to 8. The maximum becomes 8, so at quantity 7 the tier at 10 is out of reach, getNextTier gives null and the distance is 0. At 3 the tier at 5 is still offered.

Some edge cases are worth noting. A fractional num, for units sold by weight, works the same way, since all comparisons are on doubles. A null multiPrice makes getReachedTier return null and getNextTier return null, so no new method can throw on a line without tiers. Repeated numbers and unsorted lists are handled by the comparisons, not by order, except for the documented first-wins tie rule.

Nothing a caller uses today changes meaning. getNumPrice keeps its signature and results, every getter stays, and the fields and their JSON names are untouched, so parsing of the server's cart data is unaffected. The only public additions are getReachedTier, getAmount, getSaving, getCartAmount, getMaxNumber, getNextTier and getNumToNextTier. The head comment of the file currently says getNumPrice is the only method with logic. That stops being true, so I rewrite it to name the tier methods and the quantity limit they respect. I also give multiPrice a short doc pointing at getReachedTier and getNextTier.

A test should pin the unchanged prices at 3, 7 and 12 for the example tiers, and the tie rule with two tiers of the same number. It should check that getNextTier picks the same tie winner that getNumPrice later uses. It should cover the distance at 7 and at 12, the cap from restrictBuyNumber and from zero stock, and a negative saving when a higher tier costs more than price. A null or empty multiPrice case should show that every method falls back to the base price with no next tier.

@@ -1,8 +1,10 @@
 /*
  * A cart line as the server sends it. It holds the identity pair (id with basketType), display
  * data, the quantity in cartTempNumber, selection and buy limits, and optional tier prices and
- * gifts. getNumPrice is its only method with logic: it picks the unit price for a given quantity
- * from multiPrice, and NewCartFragment uses that price to build the cart total.
+ * gifts. Its methods with logic all work on the tier prices in multiPrice: getNumPrice picks the
+ * unit price for a given quantity, getAmount and getSaving give the line's sum and what the tiers
+ * save on it, and getNextTier with getNumToNextTier tell how far the next tier is, within the
+ * quantity getMaxNumber allows. NewCartFragment uses getNumPrice to build the cart total.
  */
 package com.belsatra.qyg.main.page_cart.bean;
 
@@ -41,6 +43,10 @@
     public double discountPrice;
     public VogueRule vogueRule;
     public List<GoodsLabelsBean> goodsLabels;
+    /**
+     * Tier prices, each valid from its number on; null or empty when the line has none. The tier
+     * that applies is chosen by getReachedTier, the one that follows by getNextTier.
+     */
     public List<MultiPrice> multiPrice;
     public List<PlaceGoods.GiftGoods> giftGoodsViews;
 
@@ -108,11 +114,12 @@
         return price;
     }
 
-    /** The unit price at this quantity: the tier price with the highest number reached, else the price. */
-    public double getNumPrice(double num) {
-        // Starts at the base price, which is kept when multiPrice is null, empty or has no tier
-        // the quantity reaches.
-        double p = price;
+    /**
+     * The tier whose price applies at this quantity: the one with the highest number reached, or
+     * null when multiPrice is null, empty or has no tier the quantity reaches.
+     */
+    public MultiPrice getReachedTier(double num) {
+        MultiPrice tier = null;
         // The number of the tier chosen so far. A tier replaces it only when its number is higher,
         // so list order does not matter, and of two tiers with the same number the first one wins.
         double reached = 0;
@@ -123,17 +130,42 @@
                 // of 7 reaches only 5 and gives 9, 12 reaches both and ends on 8, and 3 keeps 10.
                 if (num >= m.getNumber() && m.getNumber() > reached) {
                     reached = m.getNumber();
-                    p = m.getPrice();
+                    tier = m;
                 }
             }
         }
-        return p;
+        return tier;
+    }
+
+    /** The unit price at this quantity: the tier price with the highest number reached, else the price. */
+    public double getNumPrice(double num) {
+        // The base price is kept when no tier is reached.
+        MultiPrice tier = getReachedTier(num);
+        return tier == null ? price : tier.getPrice();
+    }
+
+    /** The line's sum at this quantity: the unit price from getNumPrice times the quantity. */
+    public double getAmount(double num) {
+        return getNumPrice(num) * num;
+    }
+
+    /**
+     * What the tier price saves at this quantity against the base price, over the whole quantity.
+     * It is 0 when no tier is reached and below 0 when the reached tier costs more than the price.
+     */
+    public double getSaving(double num) {
+        return (price - getNumPrice(num)) * num;
     }
 
     public double getCartTempNumber() {
         return cartTempNumber;
     }
 
+    /** The line's sum at the quantity in the cart, the same product the cart total adds up. */
+    public double getCartAmount() {
+        return getAmount(cartTempNumber);
+    }
+
     public int getSelection() {
         return selection;
     }
@@ -150,6 +182,18 @@
         return restrictBuyNumber;
     }
 
+    /**
+     * The highest quantity the line may reach: the stock, lowered to restrictBuyNumber when that
+     * is above 0 and below the stock. It is 0 or less when nothing is in stock.
+     */
+    public double getMaxNumber() {
+        double max = stockNum;
+        if (restrictBuyNumber > 0 && restrictBuyNumber < max) {
+            max = restrictBuyNumber;
+        }
+        return max;
+    }
+
     public int getIsUpdateNumber() {
         return isUpdateNumber;
     }
@@ -178,6 +222,32 @@
         return multiPrice;
     }
 
+    /**
+     * The tier that applies next when the quantity grows from num: the one with the lowest number
+     * above num, and of two with the same number the first, as getReachedTier would choose it. A
+     * tier whose number is 0 or less, or above getMaxNumber, is left out, so null means no further
+     * tier can be reached.
+     */
+    public MultiPrice getNextTier(double num) {
+        MultiPrice next = null;
+        double max = getMaxNumber();
+        if (multiPrice != null) {
+            for (MultiPrice m : multiPrice) {
+                if (m.getNumber() > num && m.getNumber() > 0 && m.getNumber() <= max
+                        && (next == null || m.getNumber() < next.getNumber())) {
+                    next = m;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** How many more units reach the next tier from num, or 0 when getNextTier gives null. */
+    public double getNumToNextTier(double num) {
+        MultiPrice next = getNextTier(num);
+        return next == null ? 0 : next.getNumber() - num;
+    }
+
     public List<PlaceGoods.GiftGoods> getGiftGoodsViews() {
         return giftGoodsViews;
     }
